The screen turns a list preference's chosen entry into its summary in two places: once when it resumes and again in the change listener. The two copies already differ, so they can drift apart further. They should share one routine so that every refresh behaves the same way.

The summary logic lives in two places. onResume calls listPreference.setSummary(listPreference.getEntry().toString()) for the play-mode preference. onSharedPreferenceChanged finds the changed key, checks instanceof ListPreference, casts, and calls setSummary(listPref.getEntry()). Both do the same job, "show the chosen entry as the summary", but they do it differently. The resume path calls toString() on the entry. The listener passes the CharSequence straight through and also guards the type. Any later change to how the summary is formatted would have to be made twice.

I want one private static helper that takes a Preference, does nothing unless it is a ListPreference, and otherwise sets the summary to its entry. Both onResume and the listener then call it. The helper takes the general Preference type because the listener already gets one from findPreference. The instanceof test then covers null keys as well, so the listener keeps its existing meaning and its comment stays true with small rewording. I keep the listener path's behaviour (setSummary with the CharSequence) rather than the toString() form. setSummary accepts a CharSequence, so the toString() adds nothing for a real entry.

The resume path has two edge cases that change from a crash to a quiet result. If the stored value matches no entry, getEntry() returns null. Today onResume then throws a NullPointerException from toString(). With the helper the summary is simply cleared, which is what the listener already does for the same value. If the resource ever lacked the DEFAULT_PLAY_MODE key, listPreference would be null. Today that crashes onResume. With the helper it is skipped. For the normal case nothing changes. If the stored value's entry is, say, "Stream", the summary reads "Stream" on resume both before and after. Changing it to the download entry updates the summary to that entry through the listener, as it does today.

getDefaultPlayMode is not involved, so the lookups callers make are unaffected. A test should resume the screen and check that the play-mode summary equals the stored value's entry. It should then change the value and check that the summary follows.

@@ -62,7 +62,7 @@
 		super.onResume();
 		
 		// Setup the initial values
-		listPreference.setSummary(listPreference.getEntry().toString());
+		updateListSummary(listPreference);
 
 		// Set up a listener whenever a key changes             
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -84,14 +84,20 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Keys not on this screen give null, which fails the instanceof test, so only list
+		// Keys not on this screen give null, which the helper ignores, so only list
 		// preferences get their summary refreshed.
-		Preference pref = findPreference(key);
-	    if (pref instanceof ListPreference)
-	    {
-	    	ListPreference listPref = (ListPreference) pref;
-	    	pref.setSummary(listPref.getEntry());
-	    }
+		updateListSummary(findPreference(key));
+	}
+
+	// Shows a list preference's chosen entry as its summary; anything else, including null,
+	// is left alone.
+	private static void updateListSummary(Preference pref)
+	{
+		if (pref instanceof ListPreference)
+		{
+			ListPreference listPref = (ListPreference) pref;
+			listPref.setSummary(listPref.getEntry());
+		}
 	}
 
 	@Override
